The emoticon grid only shows images. Tapping one does nothing, and the adapter offers no way for the screen that hosts it to learn which emoticon was picked. That makes the grid useless as a picker. Code that uses the adapter should be able to register something that is told which emoticon was tapped and where it sits in the list. The adapter should keep working unchanged for code that builds it as today and never registers anything, and while nothing is registered the images should not look clickable.

Right now the adapter filters the response once into the public `emoticons` list. `onBindViewHolder` takes the model at the bound position and has Picasso load its URL into `holder.mEmoticonButton`. The view holder looks up that image view in its constructor and does nothing else with it. The field is named like a button, but no click handling exists anywhere in the adapter. The fragment that creates the adapter only passes a context and the response, so it has no channel through which a tap could come back to it.

What is missing is a callback that the adapter owns. I want a small nested interface with one method that receives the tapped `Emoticons` and its position, a private field to hold it, and a public setter. The setter keeps the existing two-argument constructor exactly as it is, so the fragment's `new EmoticonAdapter(getActivity(), mEmoticonResponse)` still compiles and behaves the same. A third constructor argument would force every caller to change, or would need an overload carrying a null. A setter also lets a caller swap the listener or clear it later.

I want the click handler set once in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting it at bind time would create a new anonymous listener on every rebind while scrolling. One listener per holder is cheaper. `ViewHolder` is a non-static inner class, so it can read the outer adapter's `mOnEmoticonClickListener` and `emoticons` at tap time. It asks `getAdapterPosition()` for the position when the tap happens, instead of remembering the index it was last bound with. A remembered index can be stale after a recycle, while the adapter position follows what the adapter has been told.

Three cases have to be guarded inside the click. First, no listener may be registered, and then the tap is simply ignored. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the data is being refreshed, so that value must never reach `emoticons.get`. Third, `emoticons` is public, and the file's own header says later changes only show after the adapter is notified. A caller that shrinks the list and has not yet notified could leave the adapter position past the end of the list. A check against `emoticons.size()` keeps that from becoming an index exception on a tap.

Calling `setOnClickListener` makes the image clickable as a side effect, even when nobody listens. Without more work, every emoticon would show pressed feedback and pick up the accessibility "double-tap to activate" hint while doing nothing. So `onBindViewHolder` sets `setClickable(mOnEmoticonClickListener != null)` on every bind. Holders that are already on screen were bound before the setter ran, so the setter calls `notifyDataSetChanged()` and they get rebound with the right clickable state. The same happens when the listener is cleared with null. That rebind also repeats the Picasso load for visible items. That cost is acceptable, because the listener is normally set once right after the adapter is built.

Here is an example. Suppose the response holds three items. The first has show_in_list "TRUE" and a URL, the second has "false", and the third has "true" and a URL. The constructor keeps the first and third, so `emoticons` has size 2 and index 1 is the third response item. Today, tapping the second cell of the grid does nothing. With a listener registered, the same tap calls `onEmoticonClick` with that third response item and position 1. If no listener is registered, the cell binds with clickable false and the tap is a no-op, which matches what users see today.

Other code also has to change. The header comment describes only filtering, count and binding, so it gains a sentence about tap reporting and the clickable state. The filtering loop, the Picasso comment, `onCreateViewHolder` and `getItemCount` stay as they are. No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

I also considered using the view holder's `itemView` as the click target instead of the image. The layout probably makes the image fill the cell. The image view is also the one holder field the adapter already manages, so putting both the listener and the clickable flag on that one view keeps them consistent with each other. Reporting only a position, or only the model, would push list lookups onto callers. Passing both costs nothing, since the model is right there.

A test should pin down several things. A tap with no listener invokes nothing and the image reports not clickable. After `setOnEmoticonClickListener` is called, a tap on position 1 delivers the same object as `emoticons.get(1)`, together with 1. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener with null makes bound images non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with emoticon images that Picasso loads from their URLs. The constructor filters
  * the response once into the public emoticons list, which then drives the item count and binding.
- * Later changes to that list show only after the adapter is notified.
+ * Later changes to that list show only after the adapter is notified. Taps on an emoticon are
+ * reported to an optional OnEmoticonClickListener; while none is set, the images are not clickable.
  */
 package com.jalnotro.talk.adapter;
 
@@ -27,6 +28,16 @@
 
     private Context mContext;
 
+    private OnEmoticonClickListener mOnEmoticonClickListener;
+
+    /**
+     * Receives the emoticon the user taps in the grid, together with its position in
+     * {@link #emoticons}.
+     */
+    public interface OnEmoticonClickListener {
+        void onEmoticonClick(Emoticons emoticon, int position);
+    }
+
     public EmoticonAdapter(Context _context, EmoticonResponse _emoticonResponse) {
         this.mContext = _context;
 
@@ -45,6 +56,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on emoticons, or removes it when given null. Bound items
+     * are refreshed so their clickable state follows whether a listener is set.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener _listener) {
+        this.mOnEmoticonClickListener = _listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mEmoticonButton;
@@ -53,6 +73,19 @@
             super(itemView);
 
             mEmoticonButton = itemView.findViewById(R.id.emoticonImages);
+            mEmoticonButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a recycled holder reports the emoticon
+                    // it currently shows. Holders being removed report no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (mOnEmoticonClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= emoticons.size()) {
+                        return;
+                    }
+                    mOnEmoticonClickListener.onEmoticonClick(emoticons.get(position), position);
+                }
+            });
         }
     }
 
@@ -77,6 +110,8 @@
         // Picasso loads asynchronously into the ImageView, and a new request for the same target
         // replaces the earlier one, so a recycled holder ends up showing its current emoticon.
         Picasso.with(mContext).load(currentModel.getEmoticon().getUrl()).into(holder.mEmoticonButton);
+        // Taps only do something once a listener is set, so the image gives no click feedback before that.
+        holder.mEmoticonButton.setClickable(mOnEmoticonClickListener != null);
     }
 
     @Override
